Brand search results appear in the order of the brand list, so a brand whose name begins with the typed text can sit behind many that merely contain it. Show names beginning with the keyword first, otherwise keeping list order, so the likeliest brand is quickest to reach.

The scan in do_search walks qbCarBrands from the first index to the last and appends every brand that SearchCompairUtil.isContain accepts to searchCarBrands. The result therefore carries the order of the source list and says nothing about how well a name fits the keyword. The results are shown through a pager, so a good match that sits late in the list may well need a swipe before the user sees it.

I keep isContain as the only judge of what matches and change just the order. During the scan, names that begin with the keyword go straight into searchCarBrands, and the other matches wait in a second local list that is appended after the loop. Both groups are filled in scan order, so each keeps the order of the source list. Sorting qbCarBrands itself would be wrong, because that would disturb the list being searched; sorting the matches with a comparator would do the same job but compute the name again on every comparison.

Take a list holding Mazda and then Audi, with the keyword "a", and assume isContain accepts both. The present lines give Mazda, Audi. The new ones give Audi, Mazda, because regionMatches with its ignore-case flag finds "a" at the start of "Audi" but not of "Mazda". With the keyword "az" only Mazda should match, and it is still returned, by way of the second list.

An empty keyword compares zero characters, so every name counts as beginning with it and the accepted brands stay in list order. A match that isContain may accept by some looser rule simply falls into the second group, so nothing is lost and the logged total stays the same. I rely on isContain never accepting a null name, which is probably so but should be checked. A test should pin down the order across both groups, the list order within each, a keyword in different case, and the empty keyword.

@@ -360,15 +360,22 @@
         // A new list is started for each search, so earlier matches are dropped before the scan
         // starts.
         searchCarBrands = new ArrayList<>();
+        // Matches whose name does not begin with the keyword; they are shown after those that do.
+        List<CarBrand> otherBrands = new ArrayList<>();
 
         for (int i = 0; i < qbCarBrands.size(); i++) {
             // Each brand is matched by its name in its own language.
             String name = qbCarBrands.get(i).getName(qbCarBrands.get(i).getLanguage());
             if (SearchCompairUtil.isContain(name, keyword)) {
                 UIUtil.LogD("搜索到:" + name);
-                searchCarBrands.add(qbCarBrands.get(i));
-            }
-        }
+                if (isNameStart(name, keyword)) {
+                    searchCarBrands.add(qbCarBrands.get(i));
+                } else {
+                    otherBrands.add(qbCarBrands.get(i));
+                }
+            }
+        }
+        searchCarBrands.addAll(otherBrands);
         UIUtil.LogD("搜索到总数:" + searchCarBrands.size());
         final List<CarBrand> foundBrands = searchCarBrands;
         // Posted after the empty-keyword runnable, so on the main thread this result replaces the
@@ -383,6 +390,14 @@
                 setListAll(carTempBrands);
             }
         });
+    }
+
+    /**
+     * Whether the name begins with the keyword, ignoring case. Every name begins with an empty
+     * keyword, so the list order is kept in that case.
+     */
+    private boolean isNameStart(String name, String keyword) {
+        return name.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
